The tab margins in the beauty/filter panel are always computed for two tabs and for the text "美颜". They ignore how many tabs the strip really has and what each tab says. A different tab count or title width therefore mis-sizes or collapses the tabs. Each tab's margins should follow the real tab count and that tab's own title.

Today every child of the tab strip gets the same left and right margin from computeTabPadding. That method takes no arguments. It treats the tab width as screenWidth / 2 and measures the fixed string "美颜". Each tab is laid out with width 0 and weight 1, so after the margins are taken off, each tab shrinks to roughly the width of its text. That is the point of the calculation, but it only holds if the strip really has two tabs and every title is as wide as "美颜". The second tab, "滤镜", is measured as if it were the first. If a tab is ever added, the margins are far too large. Take a 1080 px screen at density 3 with a 96 px text width: three tabs still get (540-96)/2 = 222 px on each side. That is 1332 px of margins on a 1080 px strip, so the weighted widths collapse. With the tab count passed in, the tab width is 1080/3 = 360 and the padding is (360-96)/2 = 132. That fits.

The strip already tells me both facts. llTabs.getChildCount() is the real tab count, and tabs.getTabAt(i).getText() is the title that tab shows. So I pass the count and the title into computeTabPadding instead of hard-coding them. Reusing the titles array from setupTabs would tie the two methods together again. The TabLayout's own tabs are the source of truth once setupWithViewPager has run.

For edge cases, getTabAt can return null and a tab's text can be null. In either case the text width is treated as 0, so the tab's two margins take up its whole share of the width. If a title is wider than its share, the padding would go negative and the tabs would overlap, so I clamp it at 0. A strip with no children never enters the loop, so the division by tabCount cannot see zero. Both divisions still truncate as before. For today's two tabs on 1080 px at density 3 the result stays 222, so the current layout does not change. The method comments need updating to drop the fixed "two tabs" wording.

@@ -89,15 +89,19 @@
                  llTabs = (LinearLayout) tabStripField.get(tabs);
             }
 
-            for (int i = 0; i < llTabs.getChildCount(); i++) {
+            int tabCount = llTabs.getChildCount();
+            for (int i = 0; i < tabCount; i++) {
                 View child = llTabs.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
                 // Width 0 with weight 1 makes every tab share the strip equally. On API 17 and up,
-                // each tab also gets equal left and right margins from computeTabPadding.
+                // each tab also gets equal left and right margins from computeTabPadding, based on
+                // the real tab count and that tab's own title.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 if (Build.VERSION.SDK_INT >= 17) {
-                    params.leftMargin = params.rightMargin = computeTabPadding();
+                    TabLayout.Tab tab = tabs.getTabAt(i);
+                    CharSequence title = tab != null ? tab.getText() : null;
+                    params.leftMargin = params.rightMargin = computeTabPadding(tabCount, title);
                 }
 
                 child.setLayoutParams(params);
@@ -108,21 +112,21 @@
         }
     }
 
-    // 两个tab会平分准屏宽度，先计算文本宽度，计算出padding宽度
-    private int computeTabPadding() {
-        // Example: a 1080 px screen at density 3 gives tabWidth 540 and a 48 px text size; if the
-        // text measures 96 px, padding = (540-96)/2 = 222. screenWidth/2 is integer division, and
-        // the int cast is applied before the final /2, so both steps round down.
+    // 所有tab会平分屏幕宽度，先计算该tab文本宽度，计算出padding宽度
+    private int computeTabPadding(int tabCount, CharSequence text) {
+        // Example: a 1080 px screen at density 3 with 2 tabs gives tabWidth 540 and a 48 px text
+        // size; if the text measures 96 px, padding = (540-96)/2 = 222. screenWidth/tabCount is
+        // integer division, and the int cast is applied before the final /2, so both steps round
+        // down. A title wider than its tab gives 0 rather than a negative margin.
         int screenWidth = CommonUtils.getScreenWidth();
         float density = CommonUtils.getScreenDensity();
-        float tabWidth = screenWidth / 2;
+        float tabWidth = screenWidth / tabCount;
         Paint textPaint = new Paint();
         textPaint.setTextSize(16 * density);
-        String text = "美颜";
-        float textWidth = textPaint.measureText(text, 0, text.length());
+        float textWidth = text == null ? 0 : textPaint.measureText(text, 0, text.length());
 
         int padding = (int) (tabWidth - textWidth) / 2;
-        return padding;
+        return Math.max(padding, 0);
     }
 
     /**
